In basketball match rows, the live-mode icon is only ever set, never cleared. When a row has neither video nor animation live, it keeps whatever icon an earlier bind left behind. Because list rows are recycled, a finished match can show another match's "video live" icon. A row with nothing to show should have no mode icon, while anchor rows keep hiding it as they do today.

In `bindAnchor` the mode icon `ivMode` gets `R.mipmap.r3u` when the entity has video live and a status below 3. It gets `R.mipmap.r3i` when it has animation live and `MatchBasketballConfig.e()` passes. There is no else branch, and the comment above says so outright: the image is left as an earlier bind set it. Visibility is just as loose. Inside the `MatchFootballConfig.isShowAnchor()` branch, the icon is made GONE when an anchor image shows and VISIBLE otherwise, whether or not there is any mode to show. With the switch off, its visibility is never touched. These rows are bound through a `BaseViewHolder` and are almost certainly recycled, so the icon from one match carries over to the next.

Take a row first bound to a live match with video and status 1. It gets r3u. It is then rebound to a match with status 3 that has video but no animation. Today neither branch runs, r3u stays, and with no anchor the icon is forced VISIBLE, so a finished match shows as video-live. After the fix, the new else branch clears the drawable with `setImageDrawable(null)`, `hasMode` is false, and the icon is GONE. For a match with animation live and the config check passing, both versions set r3i. Both show it when there is no anchor and hide it when there is one.

I track the outcome in a local `hasMode` and set `ivMode`'s visibility from it right after choosing the image. That makes the config-off path correct too. The anchor branch then narrows the visibility to `!hasAnchor && hasMode`, so an anchor row still hides the mode icon exactly as before. I use `ivMode` directly instead of `holder.getView(R.id.hisfrLvModeIv)`. Both look up the same id inside this row, so they are probably the same view, and the local is clearer. I prefer clearing the drawable and hiding the view over only hiding it, because an empty image with stale visibility is the same trap in another form.

I use GONE rather than INVISIBLE because GONE is already the state the code gives this icon when an anchor is shown. The layout therefore probably tolerates it collapsing. That still has to be checked against the row layouts.

There is one visible change. With the anchor switch off, the icon used to keep its inflated visibility even when there was no mode. Now it is hidden in that case. I am correcting both comments that describe the old behaviour. The image comment no longer says the image is left alone. The anchor comment now says only the anchor view's visibility is untouched when the switch is off. The anchor click listener and image loading stay as they are. A test should bind one view twice, first with a video-live entity at status 1 and then with a status-3 entity that has no animation. It should assert that the icon is GONE with no drawable. It should also check that an anchor entity with a mode still hides the icon.

@@ -72,16 +72,23 @@
 
         // The video icon applies only while the status is below 3. Otherwise the animation icon is
         // used when the entity has animation and the config check passes. When neither holds, the
-        // image is left as an earlier bind set it.
+        // icon is cleared and hidden, so a recycled row never keeps the previous match's icon.
+        boolean hasMode;
         if(entity.isHasVideoLive() && entity.getStatus() < 3) {//视频和动画直播
             ivMode.setImageResource(R.mipmap.r3u);
+            hasMode = true;
         } else if(entity.isHasAnimLive() && MatchBasketballConfig.e()){
             ivMode.setImageResource(R.mipmap.r3i);
-        }
+            hasMode = true;
+        } else {
+            ivMode.setImageDrawable(null);
+            hasMode = false;
+        }
+        ivMode.setVisibility(hasMode ? View.VISIBLE : View.GONE);
 
         // The anchor image shows only with a positive anchor flag and a non-empty image URL, and
-        // it and the mode icon are never visible together. With the config switch off, neither
-        // view's visibility is changed here.
+        // it and the mode icon are never visible together. With the config switch off, the anchor
+        // view's visibility is not changed here.
         if (MatchFootballConfig.isShowAnchor()) {
             ImageView ivAnchor = findViewById(R.id.anchor_view);
             String liveUrl = entity.getAnchorImg();
@@ -90,11 +97,8 @@
             if (hasAnchor) {
                 ImgLoadUtil.loadImage(getContext(), liveUrl, ivAnchor);
             }
-            if (hasAnchor) {
-                holder.getView(R.id.hisfrLvModeIv).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.hisfrLvModeIv).setVisibility(View.VISIBLE);
-            }
+            // The mode icon stays visible only when there is a mode to show and no anchor image.
+            ivMode.setVisibility(!hasAnchor && hasMode ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a click opens the detail of the entity
             // bound last.
             ivAnchor.setOnClickListener(new OnClickListener() {
